Whole-number settings in the ad condition config are read differently depending on whether the value arrives as a number or as text. The number 20.0 is read as 20, but the text "20.0" is treated as unparsable. The caller then gets its default, or the list item or campaign entry disappears. Text with surrounding spaces or an exponent has the same problem in most places. Numeric text should give the same truncated whole number as the equivalent number, wherever the config reads an Int or Long. Text that is not numeric or is out of range should still count as unparsable.

The values in this config are loosely typed, so each getter has to decide what a number looks like. For an actual `Number` the rule is the same in all the places I am looking at: `toInt()` or `toLong()` drops the fraction. For a `String` the rule is much stricter, because `toIntOrNull()` and `toLongOrNull()` accept only plain whole numbers. The same quantity therefore gives two different answers depending on how it was written.

`getInt` shows this most clearly. With a default of 9999, the number 20.0 returns 20, while the string "20.0" fails `toIntOrNull()` and returns 9999. A default like that is not hypothetical: `AdManager` reads its ad count limit through `getInt` with 9999 as the fallback, and it uses 5 for its maximum attempts. A limit of 20 that silently becomes 9999 is practically no limit, and nothing signals that the configured value was ignored.

Text such as "20.0" is an ordinary thing to receive. Any layer that holds a number as a `Double` and then converts it to text produces exactly that form, and for larger values it produces an exponent: 12000000.0 becomes "1.2E7". I have not confirmed which layer would do this to the ad conditions, so that part is an inference. The mismatch in the getters exists regardless of where the text comes from.

The collection readers fail in a different way, because they drop the value instead of replacing it. `getIntList` with "," as the delimiter reads "30, 45.0, 60" as 30 and 60 today, since the middle piece fails to parse and `mapNotNull` discards it. If the consumer treats the list positionally, which is probable for a list of timings, every later entry also moves up by one. With consistent parsing the result is 30, 45 and 60. String elements inside a real `List` follow the same path and need the same treatment.

`getCampaignUserDayMap` loses more than one number. A day count of "3.5" hits the `continue` in the `when`, so the campaign never gets into the result map at all, whereas the number 3.7 is stored as 3. `getReportConfig` behaves like `getInt` here: a batch size of "30.0" becomes 15 and a period of "90.0" becomes 60. These are all the same defect, repeated because each place carries its own copy of the conversion.

Whitespace is a smaller version of the same inconsistency. `getIntList` trims its pieces before parsing, but `getInt`, `getLong`, the campaign days and the report fields do not. So " 7 " is 7 inside a list and unparsable as a single setting. Since I am defining one rule for numeric text, trimming belongs in that rule, not in the individual callers.

I could patch each `toIntOrNull()` with a fallback through `toDoubleOrNull()`, but that would put the same range handling in six places and invite them to drift apart again. Instead I add two private helpers. `parseWholeNumber` turns text into a `Long?`, and `toIntValue` turns a raw value into an `Int?`, accepting either a `Number` or a `String`. Returning null for failure lets each caller keep its own reaction: a default, a skipped entry or a dropped element.

The order inside `parseWholeNumber` matters. It tries `toLongOrNull()` first and goes through `Double` only when that fails. Parsing everything as a `Double` would be shorter, but a `Double` cannot represent every whole number above 2^53, so "9007199254740993" would come back from `getLong` changed by one. With the direct attempt first, every plain whole number that works today keeps its exact value, and only text that is rejected today reaches the approximate route.

The `Double` route needs a range check, because Kotlin's conversion from `Double` to `Long` saturates instead of failing. Without the check, "1e30" would become `Long.MAX_VALUE`, which is worse than the default. The bounds are strict because `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is already outside the range. I write the condition so that it must be true for the value to be accepted. NaN fails any such comparison, and both infinities fall outside the bounds, so none of them needs a separate test.

`toIntValue` then applies the `Int` range to the parsed `Long`. The string "3000000000" gives the default from `getInt` today, and it must keep doing so; a bare `toInt()` on the `Long` would wrap it to a negative number. A real `Number` still goes straight through `toInt()`, as it does now. Changing how oversized numbers convert would be a separate decision, and I leave it alone.

Booleans need some care. `getInt` maps true to 1 and false to 0, but the list, campaign and report code does not accept booleans at all. Putting that mapping into the shared helper would make a campaign with a day value of true appear with one day. So `getInt` keeps its own `Boolean` branch, and everything else goes to `toIntValue`, which returns null for a boolean, for null and for any other type.

One consequence deserves attention: truncation can now produce zero from text. A batch size of "0.5" gives 15 today and will give 0, just as the number 0.5 already does. I accept that, because the aim is that text and number agree, and rounding up only for strings would bring back a difference. The parser also accepts other notations that `toDoubleOrNull()` understands, such as a trailing "d" or "f", so "5d" will read as 5. That is harmless enough that I do not want a hand-written number grammar just to exclude it.

The comments have to follow the behaviour. The one in `getInt` says that "2.5" returns the default, and the one in the campaign parser says that "3.5" skips the entry; both become false. The comment in `getLong` compares it with `getInt`, so it should also say what happens to fractional text. No signature or default changes, so the existing calls to `getInt` with 0, 5 or 9999 compile as before and see a difference only where numeric text used to be rejected.

A test should compare each reader's result for a number and for its text form: 20.0 with "20.0", -2.9 with "-2.9" giving -2, and "1.2E7" giving 12000000. It should also check " 7 " through `getInt` and `getLong`. On the rejecting side, "x", an empty string, "NaN", "1e30" and, for `getInt`, "3000000000" must all return the default. "9007199254740993" through `getLong` should come back unchanged, a campaign with "3.5" days should be stored with 3, and a boolean day value should still skip its entry.

@@ -167,13 +167,9 @@
             // A missing or blank campaign name skips the entry, so the result never holds a blank
             // key.
             val campaign = item[StringDecryptor.decrypt("", "")]?.toString()?.takeIf { it.isNotBlank() } ?: continue
-            // Numeric days are truncated (3.7 becomes 3); a string that is not a whole number,
-            // such as "3.5", skips the entry through the continue inside the when.
-            val day = when (val d = item[StringDecryptor.decrypt("", "")]) {
-                is Number -> d.toInt()
-                is String -> d.toIntOrNull() ?: continue
-                else -> continue
-            }
+            // Days are truncated whether they arrive as a number or as text (3.7 and "3.7" both
+            // become 3); a value that is not numeric skips the entry.
+            val day = toIntValue(item[StringDecryptor.decrypt("", "")]) ?: continue
             // If a campaign appears twice, the later entry's day count overwrites the earlier one.
             result[campaign] = day
         }
@@ -206,13 +202,12 @@
      * @return 整数，未配置返回默认值
      */
     fun getInt(key: String, default: Int = 0): Int {
-        // Doubles are truncated toward zero (2.9 gives 2, -2.9 gives -2); strings must be whole
-        // numbers, so "2.5" returns default rather than 2.
+        // Doubles are truncated toward zero (2.9 gives 2, -2.9 gives -2), and numeric strings
+        // follow the same rule, so "2.5" gives 2; text that is not a number or does not fit an
+        // Int returns default.
         return when (val v = source?.get(key)) {
-            is Number -> v.toInt()
-            is String -> v.toIntOrNull() ?: default
             is Boolean -> if (v) 1 else 0
-            else -> default
+            else -> toIntValue(v) ?: default
         }
     }
 
@@ -228,17 +223,11 @@
         // by a default; a lone number becomes a one-element list and any other type gives an empty
         // list.
         return when (val v = source?.get(key)) {
-            is String -> v.split(delimiter).mapNotNull { it.trim().toIntOrNull() }
+            is String -> v.split(delimiter).mapNotNull { toIntValue(it) }
             is Number -> listOf(v.toInt())
-            is List<*> -> v.mapNotNull {
-                // List elements follow the same rules: numbers are truncated, strings are trimmed
-                // and parsed, and anything else is dropped.
-                when (it) {
-                    is Number -> it.toInt()
-                    is String -> it.trim().toIntOrNull()
-                    else -> null
-                }
-            }
+            // List elements follow the same rules: numbers and numeric strings are truncated, and
+            // anything else is dropped.
+            is List<*> -> v.mapNotNull { toIntValue(it) }
             else -> emptyList()
         }
     }
@@ -252,9 +241,11 @@
      */
     fun getLong(key: String, default: Long = 0L): Long {
         // Same coercion as getInt but to Long, so large counts are kept without Int truncation.
+        // Numeric strings lose their fraction as well; text that is not a number or does not fit
+        // a Long returns default.
         return when (val v = source?.get(key)) {
             is Number -> v.toLong()
-            is String -> v.toLongOrNull() ?: default
+            is String -> parseWholeNumber(v) ?: default
             is Boolean -> if (v) 1L else 0L
             else -> default
         }
@@ -310,18 +301,11 @@
         // Only the first element is read; an empty list or a non-map first element gives null, and
         // later elements are ignored.
         val item = (list.firstOrNull() as? Map<*, *>) ?: return null
-        // A missing or unparsable batch size becomes 15; numeric values are truncated.
-        val batchSize = when (val v = item[StringDecryptor.decrypt("", "")]) {
-            is Number -> v.toInt()
-            is String -> v.toIntOrNull() ?: 15
-            else -> 15
-        }
-        // A missing or unparsable period becomes 60.
-        val periodSeconds = when (val v = item[StringDecryptor.decrypt("", "")]) {
-            is Number -> v.toInt()
-            is String -> v.toIntOrNull() ?: 60
-            else -> 60
-        }
+        // A missing or unparsable batch size becomes 15; numbers and numeric strings are
+        // truncated.
+        val batchSize = toIntValue(item[StringDecryptor.decrypt("", "")]) ?: 15
+        // A missing or unparsable period becomes 60, with the same truncation.
+        val periodSeconds = toIntValue(item[StringDecryptor.decrypt("", "")]) ?: 60
         // periodSeconds fills both the second and the third constructor arguments.
         return ReportConfig(batchSize, periodSeconds, periodSeconds)
     }
@@ -396,6 +380,40 @@
 
     // ==================== 工具方法 ====================
 
+    /**
+     * 将数字或数字字符串转为Int，小数部分向零截断
+     *
+     * @param value 原始值
+     * @return 整数，类型不支持或字符串无法解析时返回null
+     */
+    private fun toIntValue(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        // Text beyond the Int range counts as unparsable instead of wrapping to another number.
+        is String -> parseWholeNumber(value)
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+        // Booleans are not numbers here; getInt maps them itself.
+        else -> null
+    }
+
+    /**
+     * 解析数字字符串，忽略首尾空白，小数部分向零截断
+     *
+     * @param text 数字字符串，支持小数和科学计数法
+     * @return Long值，无法解析或超出Long范围时返回null
+     */
+    private fun parseWholeNumber(text: String): Long? {
+        val trimmed = text.trim()
+        // Plain whole numbers are read directly, because a Double cannot hold every Long exactly.
+        trimmed.toLongOrNull()?.let { return it }
+        // Only text with a fraction, an exponent or too many digits gets this far.
+        val number = trimmed.toDoubleOrNull() ?: return null
+        // toLong() would clamp an oversized value, so it is rejected first. The bounds are strict
+        // because Long.MAX_VALUE rounds up as a Double; NaN and the infinities fail them too.
+        val fitsLong = number > Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+        return if (fitsLong) number.toLong() else null
+    }
+
     /** 转为可读字符串 */
     override fun toString(): String {
         // A null or empty source returns a fixed text without building anything, so the trim below
